Scripts that drive a text link can set and read its caption and set its link, but they cannot read the link back. They also have no way to change the caption color. Code holding a TextLink has the same gap for color, and it cannot ask whether a node is highlighted. Today the only way to set a color is the constructor, and a script call such as setColor fails. Scripts and code should be able to read and change the caption color without losing the current highlight state. Scripts should also be able to read back the link they set.

The class keeps one int, `color`, for two things. The low 24 bits hold the RGB value that `paint` hands to `g.setColor`. Bit 24 (0x1000000) is the highlight flag: when it is set, `paint` first fills the box with `theme.secondaryTextColor`. The constructor masks the incoming color with 0xFFFFFF so that the flag starts cleared, and from then on only `highlight` and `clearHighlight` touch `color`. Nothing else can change it. The only way to pick a color is the constructor argument, and a link cannot be recolored after it is built.

The script side has the same limits. `invoke` knows `setCaption`, `getCaption` and `setLink`, and throws `IllegalArgumentException` for any other name. A script that sets a link cannot ask for it again, even though there is a Java `getLink`. A script that wants a visited or disabled look by changing the color gets an exception. So for a call `setColor` with argument "#0000FF`, the present code goes straight to the final else and throws.

What I want is a small color API on the class itself, exposed through `invoke` as well. The one subtle point is the shared int. If a setter simply assigned `color = rgb`, recoloring a highlighted node would silently drop bit 24, and the background fill would vanish until the next `highlight`. It could also smuggle bit 24 in from a caller that passed a value with high bits set. The setter therefore has to merge: keep the current flag bit from `color`, take only the RGB bits from the argument. For example, a highlighted node with red text has `color` 0x1FF0000. `setColor(0x00FF00)` must yield 0x100FF00, so it is still highlighted and now green. `setColor(0x1FFFFFF)` on an unhighlighted node must yield 0xFFFFFF, not a highlighted white.

Because the flag bit and the RGB mask now matter in more places than the constructor, `paint`, `highlight` and `clearHighlight`, I name them once as private constants, `HIGHLIGHT_FLAG` and `RGB_MASK`. All readers and writers of `color` then use the same definition. The constructor uses `RGB_MASK`, and `paint` tests `HIGHLIGHT_FLAG`. `highlight` ORs it in. `clearHighlight` clears it on the chain node with `&= ~HIGHLIGHT_FLAG`, which is exactly 0xFEFFFFFF, so the value does not change. The children loop in `clearHighlight` uses `^=` today, which toggles rather than clears. I keep that operator as it is and only swap the literal for the constant. Changing it would alter behaviour that this task does not ask about, so it stays out of scope. The constructor comment that mentions bit 24 gets reworded to refer to the named flag.

The Java methods are `setColor(int)`, `getColor()` and `isHighlighted()`. `getColor` returns `color & RGB_MASK`, so callers never see the internal flag and get back what they would pass in. `isHighlighted` reports only this node's own bit. That needs a comment: `highlight` and `clearHighlight` walk down `children[0]` to the first node with a link and flag that node, not necessarily the one they were called on. A root without a link can therefore answer false right after `highlight()` while its linked descendant answers true. I document that instead of making `isHighlighted` walk the chain. The simple per-node answer is what `paint` itself uses to decide whether to fill.

On the script side I add `getLink`, which returns the field like `getCaption` returns `caption`, plus `setColor` and `getColor`. `getColor` has to return an Object. This is MIDP code with `javax.microedition.lcdui`, so I box explicitly with `new Integer(...)` rather than rely on autoboxing. I leave `isHighlighted` out of `invoke`. I do not know how the expression layer treats booleans, and highlighting is driven by the screen, not by scripts. The existing branches keep their order and their behaviour, and an unknown name still ends in the same `IllegalArgumentException`.

The argument to `setColor` comes from `args[0].evaluate(ds)`, whose type I do not control. It is probably an `Integer` when the script passes a number literal and a `String` otherwise. A small private static helper handles both. An `Integer` is taken as is. Anything else goes through `toString().trim()` and is parsed as hex after a leading "#" or "0x"/"0X", and as decimal otherwise. That covers the usual ways people write colors in markup without any new dependency; `String.startsWith`, `substring`, `trim` and `Integer.parseInt(String, int)` are all in CLDC. Whatever the parse yields goes through `setColor`, so the RGB mask and flag preservation apply on the script path too.

Invalid input needs a decision. A string like "red" makes `Integer.parseInt` throw `NumberFormatException`. I let that propagate, in the same spirit as the existing branches, which already assume a non-null argument and call `toString` on it, as the comment on `setCaption` says. A null argument therefore still fails with a NullPointerException, like `setCaption` and `setLink`. Negative decimals and oversized values are not rejected: they pass through the mask, so "-1" becomes 0xFFFFFF. That is consistent with how the constructor already treats its `color` argument. A hex string whose value exceeds `Integer.MAX_VALUE`, such as "FFFFFFFF", makes `parseInt` throw. Six-digit RGB, the only form that makes sense here, always parses.

For the script path, take a node built with color 0 and not highlighted, so `color` is 0. `invoke(ds, "setColor", ["#0000FF"])` parses 0xFF, `setColor` keeps flag 0, and `color` becomes 0x0000FF. `invoke(ds, "getColor", [])` then returns an `Integer` of 255. If `highlight()` has flagged this node in between, `color` is 0x10000FF and `getColor` still answers 255, while `isHighlighted()` answers true.

I do not add a repaint or invalidate call after a color change. The class never triggers one itself, `setCaption` does not either, and I do not know which method of the base item would be right. Redrawing stays the job of whatever already refreshes the screen after a script runs, which is probably the existing flow for caption changes. Size is also unaffected: color changes do not alter `width` or `height`, so the one-time measurement in the constructor stays valid for this feature.

Compatibility: no existing signature changes. The constructor keeps its parameters, and the construction that passes a color of 0 still yields `color` 0 through `RGB_MASK`. `setLink`, `getLink`, `hasLink`, `highlight`, `clearHighlight`, `activate` and `containsPoint` behave the same. The three new public methods and the new script names are additions only. No stored format or protocol is involved. Everything lives in memory on the item.

Tests should pin down the merge: `setColor` on a highlighted node keeps the flag and `paint` still fills, and `setColor` with bits above 24 never sets the flag. They should cover that `getColor` never exposes bit 24, and that "#RRGGBB", "0xRRGGBB", decimal strings and `Integer` arguments all give the same value through `invoke`. `getLink` through `invoke` should return what `setLink` stored, and null before any link. A non-numeric string should raise `NumberFormatException`, and unknown names should still throw `IllegalArgumentException`. One more check is that `highlight` followed by `clearHighlight` on a node without children leaves `color` exactly as before, confirming that the constant substitution did not shift any bit.

@@ -22,12 +22,18 @@
 
 	private TextLink[] children;
 
+	/** Bit of color that marks the node as highlighted; paint then fills a background. */
+	private static final int HIGHLIGHT_FLAG = 0x1000000;
+
+	/** Bits of color that hold the RGB value drawn for the caption. */
+	private static final int RGB_MASK = 0xFFFFFF;
+
 	public TextLink(Message message, Theme style, String s, int color,
 			Font font) {
 		super(message);
 		this.caption = s;
-		// Keeps only RGB, leaving bit 24 free for the highlight flag.
-		this.color = color & 0xFFFFFF;
+		// Keeps only RGB, leaving HIGHLIGHT_FLAG free for highlight and clearHighlight.
+		this.color = color & RGB_MASK;
 		this.font = font;
 		this.theme = style;
 		// Size is measured once here; a caption set through invoke does not re-measure it.
@@ -41,7 +47,7 @@
 
 	public final void paint(Graphics g, int px, int py, byte flags, ClipRect parentClip) {
 		g.setFont(font);
-		if((color & 0x1000000) != 0) {
+		if((color & HIGHLIGHT_FLAG) != 0) {
 			g.setColor(theme.secondaryTextColor);
 			g.fillRect(px, py, width, height);
 		}
@@ -64,6 +70,29 @@
 
 	public final String getLink() {
 		return link;
+	}
+
+	/**
+	 * Changes the caption color. Only the RGB bits of rgb are kept, and the highlight state of
+	 * this node is left as it is.
+	 */
+	public final void setColor(int rgb) {
+		color = (color & HIGHLIGHT_FLAG) | (rgb & RGB_MASK);
+	}
+
+	/**
+	 * Returns the caption color as RGB, without the highlight flag.
+	 */
+	public final int getColor() {
+		return color & RGB_MASK;
+	}
+
+	/**
+	 * Tells whether this node itself carries the highlight flag. highlight and clearHighlight
+	 * may flag another node of the chain instead of the one they are called on.
+	 */
+	public final boolean isHighlighted() {
+		return (color & HIGHLIGHT_FLAG) != 0;
 	}
 
 	/**
@@ -74,10 +103,10 @@
 		TextLink link = this;
 		do {
 			if (link.link != null) {
-				link.color |= 0x1000000;
+				link.color |= HIGHLIGHT_FLAG;
 				if (link.children != null) {
 					for (int i = 1; i < link.children.length; i++) {
-						link.children[i].color |= 0x1000000;
+						link.children[i].color |= HIGHLIGHT_FLAG;
 					}
 				}
 				return;
@@ -90,10 +119,10 @@
 		TextLink link = this;
 		do {
 			if (link.link != null) {
-				link.color &= 0xFEFFFFFF;
+				link.color &= ~HIGHLIGHT_FLAG;
 				if (link.children != null) {
 					for (int i = 1; i < link.children.length; i++) {
-						link.children[i].color ^= 0x1000000;
+						link.children[i].color ^= HIGHLIGHT_FLAG;
 					}
 				}
 				return;
@@ -146,8 +175,35 @@
         } else if ("setLink".equals(methodName)) {
             link = args[0].evaluate(ds).toString();
             return null;
+        } else if ("getLink".equals(methodName)) {
+            return link;
+        } else if ("setColor".equals(methodName)) {
+            // Accepts a number or a string such as "#RRGGBB", "0xRRGGBB" or decimal digits.
+            setColor(parseColor(args[0].evaluate(ds)));
+            return null;
+        } else if ("getColor".equals(methodName)) {
+            return new Integer(getColor());
         }else {
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Turns a script value into an RGB int. An Integer is used as it is; any other value is read
+	 * from its string form, in hex after a leading "#" or "0x", in decimal otherwise. A string
+	 * that is not a number raises NumberFormatException.
+	 */
+	private static int parseColor(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		String s = value.toString().trim();
+		if (s.startsWith("#")) {
+			return Integer.parseInt(s.substring(1), 16);
+		}
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return Integer.parseInt(s.substring(2), 16);
+		}
+		return Integer.parseInt(s);
+	}
 }
